The Thunderball results view accepts the whole list of draws but only ever shows the last one. It binds every draw in turn, and there is no way to show an earlier draw afterwards. That sequential binding also leaks old values. A draw with a zero prize keeps whatever jackpot the previous draw wrote, and a negative win count leaves the previous winners message.

I want the view to keep the draws it was given and let the screen that owns it step through them by list position, starting on the last draw as it does today. Every draw shown should replace all of the text. A draw with no published jackpot should say so instead of showing another draw's figure.

Today the constructor stores the activity and hands the list to bindAll. bindAll walks the list from index 0 upward and calls bindDraw for each draw, and every call writes the same set of views. The only thing the user ends up seeing is the last draw in the list. The class comment says so outright. Every earlier draw is formatted and written to the screen only to be overwritten a moment later, and once the constructor returns the list is gone, so nothing can ever bring those draws back.

The owning fragment builds the view as a final local from getActivity() and the game's current data. That suggests the object is meant to live a little longer than a single fill. Keeping the list and letting that owner step through it by position is the natural next use for an object that already receives the full history.

As soon as more than one draw can be shown in any order, two weaknesses in bindDraw stop being harmless. The first is the prize block. It only runs when draw.getPrize() != 0, so a draw with a zero prize leaves the prize view holding whatever text it had before. The second is the winners chain. It handles prize == 0, then wins == 0, 1 and > 1, so a negative win count matches none of the branches and the previous message stays.

Both of these already show up in the sequential loop. Take a list of two draws, A with prize 500000 and one win, then B with prize 0. The loop binds A, which writes "Jackpot: £500,000" and "There was 1 winner of the Top Prize". It then binds B. B's date, balls and "Number of winners not yet available" replace A's, but the prize view still reads "Jackpot: £500,000". The screen shows B's numbers next to A's jackpot.

With stepping, the same leak gets worse. Going back from a draw with a known prize to an older one with no prize would carry the newer jackpot backwards.

So the fix has one aim: keep the draws, bind one chosen draw at a time, and make each bind a complete description of that draw. I store the list in a field and track the position on screen in an int that starts at -1 when nothing has been shown. A public showDraw(int index) binds the draw at that position and returns true, or does nothing and returns false when the position is outside the list. showPrevious and showNext are showDraw(current - 1) and showDraw(current + 1). hasPrevious, hasNext, getCurrentIndex and getDrawCount let the owner enable or disable whatever controls it adds.

bindAll now just stores the list, logs the size as before and, if the list is not empty, shows the last position. The owner therefore starts on the same draw it does today. The "using date:" log moves into showDraw, so it fires once per draw actually shown.

I considered letting the caller pass a draw object instead of a position. That would make "previous" and "next" meaningless, because the view could not know where a draw sits in the list.

I also considered sorting by getDrawDate so that "previous" always means "older". But the current behaviour is defined by list order, and I do not know what order the game's data comes in. Reordering would change which draw shows first, so the methods stay strictly about list position and the comments say so.

current is set only after bindDraw returns. If a bind throws, the tracked position does not claim a draw that never made it to the screen. With an empty list, current stays -1, hasPrevious and hasNext are false, and showPrevious asks for -2 and gets false. The list is stored by reference, and the game probably hands out its own list. Because bounds are checked against draws.size() at call time, a list that grows or shrinks later is read as it is at that moment rather than as it was at construction.

For the prize I look up the prize view before the branch and add an else. A zero prize now writes "Jackpot: not yet available", which matches the wording of the existing winners message for the same condition. The nonzero path is unchanged: the same jackpotFormat, the same pound sign from Html.fromHtml("&#163"), the same "Jackpot: " prefix. In the A-then-B example, the new code binds only B on construction and the prize view reads "Jackpot: not yet available" rather than A's £500,000. This is a visible difference from today whenever the last draw has no prize yet, and the task asks for it.

For the winners message I widen the first condition to draw.getPrize() == 0 || draw.getWins() < 0, so a negative count is read the same way as unpublished results. I also turn the last branch from wins > 1 into a plain else. After the earlier branches, only counts above 1 can reach it, so its text for those counts is the same, and the chain now always sets a message.

Take a draw with prize 1000000 and wins -1. Today the winners view keeps the layout's text or the previous draw's message. After the change it reads "Number of winners not yet available". For wins 3 it still reads "There were 3 winners of the Top Prize". I update the comment above the chain, which currently says a negative count leaves the text as it was, and the prize comment, which says a zero prize leaves its previous text.

The date logic, the ball views and the time-zone handling do not change. bindDraw still resets both formatters to Europe/Dublin before formatting, and that matters more now that it may run many times over the object's life. The class comment and the bindAll comment about size() being called before the loop both need rewording, since there is no loop any more. The comment on the activity field about being set before bindAll remains true. No imports are needed, since List, TextView and Logger2 are already in use.

A test should pin down several behaviours. After construction with a list of three draws, the views show the third draw, getCurrentIndex is 2 and hasNext is false. showPrevious twice lands on index 0 and then returns false on a third try without changing the views. Binding a zero-prize draw right after one with a jackpot leaves "Jackpot: not yet available" in the prize view. A negative win count yields "Number of winners not yet available". An empty list leaves every view untouched and getCurrentIndex at -1.

@@ -18,8 +18,10 @@
 /**
  * Fills text views already in an activity's layout with a draw's date, jackpot, five balls, extra
  * ball and winners message, finding each view by id through the stored activity. The constructor
- * saves the activity, then bindAll passes every draw to bindDraw in list order. Because each call
- * writes the same views, the last draw in the list is what remains displayed. The shared static
+ * saves the activity and the list of draws, then shows the last draw in the list. Any other draw can
+ * be shown afterwards by its position in the list with showDraw, or one step at a time with
+ * showPrevious and showNext. Every bind writes every view, so nothing from a previously shown draw
+ * stays on screen. The shared static
  * formatters are set to the Europe/Dublin zone in the static block and again at the start of each
  * bindDraw.
  */
@@ -48,6 +50,16 @@
      */
     Activity activity;
 
+    /**
+     * The draws passed to the constructor, kept so that any of them can be shown later.
+     */
+    private List<ThunderballDraw> draws;
+
+    /**
+     * Position in draws of the draw on screen, or -1 while nothing has been shown.
+     */
+    private int current = -1;
+
     public ThunderballView(Activity activity, List<ThunderballDraw> data) {
 
         this.activity = activity;
@@ -57,21 +69,64 @@
     }
 
     private void bindAll(List<ThunderballDraw> data) {
-        int i = 0;
+        this.draws = data;
 
-        // size() is called before the loop, so the list must not be null; an empty list binds
-        // nothing.
+        // size() is called before anything is bound, so the list must not be null; an empty list
+        // binds nothing.
         Logger2.log("size of thunder data" + data.size());
 
-        while(i < data.size()) {
-            ThunderballDraw d = data.get(i);
+        if (!data.isEmpty()) {
+            showDraw(data.size() - 1);
+        }
+    }
 
-            bindDraw(d);
+    /**
+     * Shows the draw at the given position in the list. A position outside the list changes
+     * nothing and returns false.
+     */
+    public boolean showDraw(int index) {
+        if (index < 0 || index >= draws.size()) {
+            return false;
+        }
 
-            Logger2.log("using date:" + d.getDrawDate());
+        ThunderballDraw d = draws.get(index);
 
-            i++;
-        }
+        bindDraw(d);
+        current = index;
+
+        Logger2.log("using date:" + d.getDrawDate());
+
+        return true;
+    }
+
+    /**
+     * Shows the draw one position earlier in the list, returning false if there is none.
+     */
+    public boolean showPrevious() {
+        return showDraw(current - 1);
+    }
+
+    /**
+     * Shows the draw one position later in the list, returning false if there is none.
+     */
+    public boolean showNext() {
+        return showDraw(current + 1);
+    }
+
+    public boolean hasPrevious() {
+        return current > 0;
+    }
+
+    public boolean hasNext() {
+        return current >= 0 && current < draws.size() - 1;
+    }
+
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    public int getDrawCount() {
+        return draws.size();
     }
 
     private void bindDraw(ThunderballDraw draw) {
@@ -103,15 +158,17 @@
         String otherdate = (currentdate - drawdate) < 86400 * 208 && drawyear != currentyear ? shortDateFormat.format(date) : fulldate;
         textDate.setText(otherdate);
 
-        // Only a nonzero prize updates the prize view, so a zero prize leaves its previous text in
+        // A zero prize says so rather than leaving the jackpot of a previously shown draw in
         // place.
+        TextView textPrize = (TextView) activity.findViewById(R.id.thunderprizetextView);
         if (draw.getPrize() != 0) {
             String prize = jackpotFormat.format(draw.getPrize());
             // "&#163" decodes to the pound sign, e.g. "Jackpot: £500,000".
             prize = "Jackpot: " +Html.fromHtml("&#163") + prize;
 
-            TextView textPrize = (TextView) activity.findViewById(R.id.thunderprizetextView);
             textPrize.setText(prize);
+        } else {
+            textPrize.setText("Jackpot: not yet available");
         }
 
         ((TextView) activity.findViewById(R.id.thunderball1textView)).setText(Integer.toString(draw.getBall1()));
@@ -124,14 +181,14 @@
         TextView textView = (TextView) activity.findViewById(R.id.winnersthundertextView);
 
         // A zero prize is read as results not yet published and comes before the win count. A
-        // negative count matches no branch and leaves the text as it was.
-        if (draw.getPrize() == 0) {
+        // negative count is read the same way, so every draw sets the message.
+        if (draw.getPrize() == 0 || draw.getWins() < 0) {
             textView.setText("Number of winners not yet available");
         } else if (draw.getWins() == 0) {
             textView.setText("There were no winners of the Top Prize");
         } else if (draw.getWins() == 1) {
             textView.setText("There was 1 winner of the Top Prize");
-        } else if (draw.getWins() > 1) {
+        } else {
             textView.setText("There were " + Integer.toString(draw.getWins()) + " winners of the Top Prize");
         }
     }
